Choosing a push time for one component is forgotten straight away: the next component without a schedule is offered the old default again, as is the next start. Offer the last saved time and interval instead, so that scheduling several components alike isn't repetitive.

The fields tmH, tmM and tmItvl hold the default handed to the push settings screen. onCreate sets them to the next hour and the current minute, and the interval starts at 1440. When a schedule comes back in onActivityResult, the values go into locals with the same names, which shadow the fields. They shape syncTime for savePush and are then lost, so the default never learns what the user just picked.

Dropping the int declarations would fix this while the activity lives, but a new instance would start again from the clock. I also want the choice to survive a restart, so I store the three numbers in the activity's own preferences and read them back in onCreate. The clock-based values serve as fallbacks, so someone who has never saved a schedule still gets the next hour. Private preferences suit this because only this screen needs the values, and the syncTime text keeps its shape.

Suppose the screen is created at 14:20 and the user saves 07:15 with an interval of 720. Under the present lines the fields stay at 15, 20 and 1440, and a restart at 18:05 gives 19, 5 and 1440. Under the new lines the fields become 7, 15 and 720 at once, and the restart gives the same three numbers. With nothing stored, a start at 23:40 still gives hour 0, minute 40 and interval 1440.

Clearing a schedule arrives as method -1 and takes the other branch, so it leaves the remembered time alone. The time is remembered when it is submitted, even if the push task later fails, since it is still what the user chose. Opening a component with its own schedule still overwrites the fields in memory, but not the stored values. The comment on the fields has to describe the new source. A test should pin the fallback, the recall after recreation, and that clearing stores nothing.

@@ -110,9 +110,10 @@
     private CompTitleItem tHisComp;
     private CompTitleItem tMoreComp;
     /**
-     * Default push time handed to the push settings screen: onCreate sets it to the next hour and
-     * the current minute, the interval starts at 1440 minutes, and the push-settings menu case
-     * overwrites it from a component's stored schedule, so the values carry over between openings.
+     * Default push time handed to the push settings screen: onCreate restores the last saved push
+     * time and interval, or else uses the next hour, the current minute and 1440 minutes. Saving a
+     * schedule updates and stores it; the push-settings menu case overwrites it in memory from a
+     * component's stored schedule, so the values carry over between openings.
      */
     private int tmH, tmM, tmItvl = 24 * 60;
 
@@ -375,9 +376,15 @@
                 pushTaskId = syncHelper.savePush(compIds, 0, "0");
             } else {
                 // update the push item
-                int tmH = bd.getInt("tmH");
-                int tmM = bd.getInt("tmM");
-                int tmItvl = bd.getInt("itvl");
+                tmH = bd.getInt("tmH");
+                tmM = bd.getInt("tmM");
+                tmItvl = bd.getInt("itvl");
+                // Remember the choice as the default for the next component and the next start.
+                SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+                editor.putInt("push_hour", tmH);
+                editor.putInt("push_minute", tmM);
+                editor.putInt("push_interval", tmItvl);
+                editor.commit();
                 // Builds the formatted time followed by "+" and the interval, the same shape the
                 // push-settings menu case splits at "+" and then ":"; an interval of 1440 gives
                 // the suffix "+1440".
@@ -635,6 +642,11 @@
         tmH = cal.get(Calendar.HOUR_OF_DAY) + 1; // next hour
         if (tmH >= 24) tmH -= 24; // wrap past midnight
         tmM = cal.get(Calendar.MINUTE);
+        // The last push time saved from this screen, if any, replaces these defaults.
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        tmH = prefs.getInt("push_hour", tmH);
+        tmM = prefs.getInt("push_minute", tmM);
+        tmItvl = prefs.getInt("push_interval", tmItvl);
     }
 
     @Override
